A friend request can show up with an empty display name. This happens when the applicant's nickname is empty or only spaces, or when the list of user names starts with an empty entry. The name should then come from the next usable user name, and the unknown-user text should appear when none exists. Users need to see who is asking. Usable names must stay exactly as they are.

getCnName is meant to go from the nickname to a user name and then to 未知用户, but both of its checks are too weak to get there when the data is poor. The nickname is rejected only when it is null, so an empty one is returned straight away. UserPassports is rejected only when the whole string is null or empty. Anything else is handed to getPhoneNumber and its result is returned without another look. By the class comment that result is the first entry of the comma-separated string, and a first entry can itself be empty.

Two inputs show the gap. With ApplyNickName "" and UserPassports "a,b", the present lines return "", although "a" is available; the new lines return "a". With a null nickname and UserPassports ",a", the present lines pass the outer check and return the first entry, which is empty; the new lines skip it and return "a". If UserPassports is only ",", there is nothing to show, and the result becomes 未知用户 instead of an empty string. This matters to InvitateFrientdByHand_CheckMsg, which puts getCnName on the person it builds and also passes it to PinyinHelper.getPinyin, taking index 1 of the result. What that helper does with an empty string still has to be checked, but a name with no visible text is a poor input in any case.

I put the search for a usable entry in a private method that only getCnName calls. Changing getPhoneNumber would be the other obvious route, but it is public and other code may depend on its first-entry rule, so I leave it alone. Checking its result for emptiness inside getCnName would be smaller still, yet it would turn ",a" into the unknown-user text even though a real user name is there. Throwing on malformed data is wrong here too: one odd request should probably not stop the others from being listed.

Blank has to include whitespace, because a nickname of three spaces looks just as empty on screen as "". I trim only for the test and return the chosen text untouched, so a nickname or entry with surrounding spaces keeps them. An empty UserPassports needs no check of its own: splitting it gives one empty entry, which is skipped. A string of commas gives no entries at all, so the loop does not run. In both cases the search returns null and the last fallback applies. The class comment and the method comment both describe the old rule, so they have to change with it.

A test should pin down that a normal nickname still wins over UserPassports, that a null nickname with "a,b" still gives "a", and that nicknames "" and "   " both fall through. It should also cover ",a" giving "a", and null, "", "," and " , " each giving 未知用户. One case with an entry such as " a" should confirm that the returned text is not trimmed.

@@ -2,8 +2,8 @@
  * Holds one friend request and derives display values from it. The current user's passport, read
  * from MyApplication, decides which side of the request this device is on. getOtherPassportID
  * returns the counterpart, and translateToLocalStatus combines that role with Status into a local
- * code. Display names fall back from the nickname to the first entry of the comma-separated
- * UserPassports string, and then to a fixed unknown-user text.
+ * code. Display names fall back from the nickname to the first non-blank entry of the
+ * comma-separated UserPassports string, and then to a fixed unknown-user text.
  */
 package com.weldatix.mobile.entity;
 
@@ -37,20 +37,40 @@
 	}
 
 	/**
-	 * Only null skips the nickname, so an empty nickname is returned as is. Example: nickname null
-	 * and UserPassports "a,b" return "a".
+	 * A blank nickname counts as missing and blank entries in UserPassports are skipped, so the
+	 * result is never blank. Example: nickname null and UserPassports ",a" return "a", while ","
+	 * gives the unknown-user text.
 	 */
 	public String getCnName() {
 		// 优先显示昵称
 		// 其次是别人的用户名即电话或邮箱
 		// 未知用户
-		if (ApplyNickName != null) {
+		if (!isBlank(ApplyNickName)) {
 			return ApplyNickName;
 		}
-		if (UserPassports != null && !"".equals(UserPassports)) {
-			return getPhoneNumber();
+		String passport = findUsablePassport();
+		if (passport != null) {
+			return passport;
 		}
 		return "未知用户";
+	}
+
+	/**
+	 * Returns the first non-blank entry of UserPassports, untrimmed, or null when there is none.
+	 */
+	private String findUsablePassport() {
+		if (UserPassports != null) {
+			for (String passport : UserPassports.split(",")) {
+				if (!isBlank(passport)) {
+					return passport;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
 	}
 
 	public String getCreateTime() {
